Taking a picture from the photo pop-up leaves the camera's full-size original in the app's storage for good. Only the processed copy goes back to the caller, yet the raw shot is never cleaned up. The same goes for attempts the user cancels or repeats, so storage grows with every use. Once the pop-up has closed, none of its camera originals should remain, even if the system recreated the screen while the camera was in front. Whatever path is returned to the caller must stay valid, and pictures from the user's album must not be touched.

When the user taps the camera row, openCamera asks PhotoUtil.getTempFile for a file, stores it in cameraFile and hands its content URI to the camera app. The camera writes its full-resolution picture there. The returned image then passes through addProcessed, and the caller receives the path collected from that step under RESULT_PATH. After that the raw shot has no further purpose, but nothing in this flow deletes it. Its name says it is temporary, while its lifetime is in fact unlimited.

The leak is larger than one file per returned photo. Each call to openCamera overwrites cameraFile with a new File, so the previous one is forgotten. A cancelled attempt leaves the pop-up open for another choice, which means one visit can produce several files. Depending on the camera app and on what getTempFile does, a cancelled one may be absent, empty, or a complete picture that the user rejected.

Take a visit where the first attempt targets a.jpg and is cancelled after the camera has written it, and the second targets b.jpg and is accepted. Today cameraFile points to a.jpg, then to b.jpg, and the caller gets the path of the processed copy. Both a.jpg and b.jpg are still on disk after the pop-up is gone, and no field even remembers a.jpg. With the new code cameraPaths holds both paths, and both files are deleted when the activity is destroyed after finishing. The caller still gets the same processed path.

The obvious smaller fix is to delete cameraFile as soon as its result has been handled, and also when the camera reports a cancel. I do not like that for the cancel case. A quick double tap can start the camera twice, and if getPhotoFileName is built from a coarse timestamp, which is probable but needs checking, both launches may share one path. Cancelling the upper camera and accepting in the lower one would then make the early delete throw away a good picture before its own result is read. Waiting until the activity finishes avoids any dependence on the order of results.

Deleting only the last cameraFile at the end is not enough either, because that field knows just the latest attempt. So I keep a separate list of the paths, cameraPaths, and leave cameraFile with its present role of telling the result handling which shot to process. The path is recorded in openCamera directly after the file is chosen, before the camera is started. That way the bookkeeping does not depend on how the attempt ends.

The place for the cleanup is onDestroy, guarded by isFinishing. The guard matters, because the comment on cameraFile already points out that the activity may be recreated between starting the camera and receiving its result. Such a destruction also goes through onDestroy, but there isFinishing is false and the camera may still be writing. Deleting at that moment would lose the very picture the user is taking. Finishing by the cancel row, by the back key or after a result all leads to the same cleanup, so I do not have to repeat it in each exit.

Recreation also means the list has to survive. At present onSaveInstanceState stores only the string under "cameraFile", and onCreate rebuilds the File from it. I store the list next to it under "cameraPaths" and add the saved entries back in onCreate. The existing key and its meaning stay as they are. The restore tolerates a missing list, since a bundle saved without that key yields null from getStringArrayList.

With the same two attempts and a recreation while the second camera is open, today's state brings back b.jpg alone. Under the new lines the old instance is destroyed without finishing, so nothing is deleted, and the new instance starts with cameraFile set to b.jpg and the list holding a.jpg and b.jpg. When the result arrives b.jpg is still there to be processed, and both files go once this second instance finishes.

There is one contract I want to protect explicitly. The paths returned to the caller come from the image helper, and they are probably always the compressed output, but I would rather not stake a caller's photo on that. If the helper ever reported the source path instead, the cleanup would delete the file the caller is about to read. Callers such as the evaluation and profile screens take the string from getPhotoPath or getResultPath after this pop-up has ended. So, right before the result is built, I remove every returned path from cameraPaths, which leaves those files to the caller.

Album pictures are safe by construction. Only openCamera adds new paths to the list, and onCreate merely puts back the saved ones, so a picked gallery image can never end up in it, and no pattern matching on directories or file names is involved. That is also why I do not sweep the temporary directory: other features probably share getTempFile, and a sweep could remove something that is in use elsewhere. It is a narrower cleanup, but every file it removes is one that this pop-up requested itself.

Some limits remain. If the process is killed after finishing but before onDestroy runs, or the whole task is discarded while the camera is open, the files stay behind. I accept that, because the normal paths cover nearly all use and the remedy would be a general cache policy. A failing delete is ignored, since nothing useful can be done about it at that point and it must not disturb the returned result.

A test should start the camera from the pop-up, write bytes into the target file, deliver RESULT_OK and destroy the finished activity, then check that the original is gone while the file under RESULT_PATH exists. A second case should cancel one attempt with a file present, make another, and expect both originals to be removed at the end. A third should save state and recreate the activity in between, checking that the original survives the recreation and disappears only after finishing. An album pick whose source file is still present afterwards completes the set.

@@ -4,7 +4,9 @@
  * methods put crop, multi and max into the intent, and onCreate reads them back. The camera and
  * album rows launch a sub-activity under one of the REQUEST_ codes. onActivityResult passes each
  * returned image through addProcessed, which appends to a shared path list, and then sets the
- * result and finishes.
+ * result and finishes. The full-size shots the camera writes are only raw material for that
+ * step, so the paths handed to the camera are remembered and the files are deleted once this
+ * activity has finished.
  */
 package com.fenbelix.photoview;
 
@@ -63,6 +65,12 @@
      * onActivityResult, and the activity may be recreated between those two calls.
      */
     private File cameraFile;
+    /**
+     * These are the paths of all files handed to the camera app since this pop-up was opened,
+     * including those of cancelled or repeated attempts. They are saved across recreation like
+     * cameraFile, and whatever is still in the list is deleted when the activity finishes.
+     */
+    private final ArrayList<String> cameraPaths = new ArrayList<String>();
 
     /**
      * @param crop 为 true 时把图片从中间裁成正方形
@@ -108,6 +116,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // The paths of all attempts are restored as well, so that a recreated activity can still
+        // delete their files when it finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("cameraPaths");
+            if (savedPaths != null) {
+                cameraPaths.addAll(savedPaths);
+            }
+        }
         findViewById(R.id.tv_take_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +152,38 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList("cameraPaths", cameraPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also passes through here, and the camera may still be writing then, so the
+        // files are deleted only when the activity is finishing for good.
+        if (isFinishing()) {
+            deleteCameraFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除拍照留下的原图（要返回给调用方的路径已不在 cameraPaths 里）
+     */
+    private void deleteCameraFiles() {
+        for (String path : cameraPaths) {
+            File file = new File(path);
+            // A cancelled attempt may never have created its file.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraPaths.clear();
     }
 
     private void openCamera() {
         cameraFile = PhotoUtil.getTempFile(this, PhotoUtil.getPhotoFileName());
+        // cameraFile only knows the latest attempt, so the path is also noted here, before the
+        // camera can write anything and however the attempt ends.
+        cameraPaths.add(cameraFile.getAbsolutePath());
         // The camera app receives a FileProvider content URI with read and write grants rather
         // than a file URI. The authority string must match the provider declared for this package.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fenbelix.fileprovider", cameraFile);
@@ -196,6 +240,9 @@
         if (paths.isEmpty()) {
             return;
         }
+        // A path that goes back to the caller must outlive this activity, even if it should be
+        // the camera's own file rather than a processed copy.
+        cameraPaths.removeAll(paths);
         Intent result = new Intent();
         // Both extras are set on every result, so a single pick still produces a one-element list
         // under RESULT_PATHS.
